The LAG wizard wrapper always tells its host that it can be neither finished nor cancelled, and the tab it builds is always read-only. A host that embeds the wizard therefore cannot offer Finish or Cancel, or an editable port view, without subclassing the wrapper just to flip a hard-coded answer.

The host should be able to choose these capabilities when it creates the wrapper or before it asks for them. Today's defaults must stay as they are: everything off, so existing callers notice no difference.

The wrapper adapts LagWizard to the App interface. Three of the answers it gives the host are constants. isFinishable and isCancelable both return false, and the ModelView that getTab builds answers false from isEditable. The header comment states this outright: the view is read-only, and the wrapper reports itself as neither finishable nor cancelable. A host that asks these questions, probably to decide which buttons to enable or whether port clicks may change anything, always gets "no". The only way to get another answer is a subclass that overrides the two methods. For the tab's editability even that does not work, because the ModelView is an anonymous class built inside getTab.

What I want is three pieces of state on the wrapper, finishable, cancelable and tabEditable, all false by default. The methods that now return constants will report that state instead. I am keeping the fields private even though the file's other fields are public. The setters and the existing is-methods are the intended way in, and I would rather not add more fields that anyone can write at any time. The names of the existing members stay as they are. wizard, lagModel and appEnv are untouched. That matters because the test reaches into the wrapper's wizard field directly, and the dialog calls start with the same four arguments as before.

To configure the wrapper I am adding a two-argument constructor that takes finishable and cancelable. I also add setters for all three flags and a getter for the tab flag. The new constructor delegates to the no-argument one with this(), so the wizard is still created through createWizard. A subclass that overrides createWizard gets the same behaviour from either constructor. Only after that does it store the two flags. The dialog creates the wrapper with new LagWizardWrapper(). That path still exists and leaves every flag false, so the dialog sees exactly what it sees today.

I considered the other option the code suggests: keep the constants and let hosts override isFinishable and isCancelable. It handles two of the three answers. It forces a subclass per combination, and it cannot reach isEditable at all. A plain flag with a setter is the smaller change and covers all three consistently.

The tab needs more thought than the other two. getTab builds a fresh view each time it is called. The anonymous ModelView could read the flag through LagWizardWrapper.this each time isEditable is asked, the same way the image provider reads appEnv. Then a tab that has already been handed out would quietly change its answer whenever someone calls setTabEditable. I prefer to copy the flag into a final local, editable, right after dataSource.init(null, lagModel), and have isEditable return that local. A view then keeps the editability it was built with, and the setter only affects views built afterwards. The setter's javadoc says so, so nobody expects a live switch. The renderer and port model locals already work this way: they are captured when the view is made.

Some examples. With the no-argument constructor, isFinishable and isCancelable return false, both today and afterwards, and getTab().isEditable() returns false in both cases too. With new LagWizardWrapper(true, false), the current code has no such constructor. Afterwards isFinishable returns true and isCancelable returns false. If a host calls getTab, then setTabEditable(true), then getTab again, the first view answers false and the second answers true. In today's code both would answer false, because the answer is hard-coded.

Edge cases are few. The flags are plain booleans, so there is nothing to validate. The setters can be called before or after start, since none of them touches lagModel, appEnv or the wizard. start and getDialog do not read the flags. reset and onEvent stay empty. Flags set earlier are not cleared by reset. I am leaving that alone on purpose, because what reset should mean for this wrapper is not something this change needs to decide. getTab still depends on start having run before the renderer asks for its model. That comment stays true, and this change does not affect that ordering.

Besides the methods themselves, the header comment has to change. Its claims that the view is read-only and that the wrapper is never finishable or cancelable are only defaults now. I will reword it to say that the view is read-only unless the tab has been made editable. It will also say that finishable and cancelable are off by default and can be switched on through the two-argument constructor or the setters. Next to the new fields, a short comment notes that all of them default to off, in line with the no-argument constructor. Another comment at the capture point explains that the editable flag is fixed when the view is built.

A test should pin down four things. First, the defaults from the no-argument constructor: false, false, and a non-editable tab. Second, that the two-argument constructor sets finishable and cancelable independently of each other. Third, that setFinishable and setCancelable are reflected immediately by the is-methods. Fourth, the snapshot behaviour of the tab: a view built before setTabEditable(true) still answers false, and one built after answers true. Since LagAppTest already reaches the wizard through the wrapper, a check in that area that the wizard field is still populated after using the new constructor would guard the this() delegation.

@@ -1,9 +1,10 @@
 /*
  * Adapts LagWizard to the App interface. The constructor creates the wizard, start stores the
  * model and environment and passes everything to the wizard, and getDialog exposes the wizard as
- * the dialog. getTab builds a read-only view whose renderer and port handler both work through
- * that wizard. The wrapper reports itself as neither finishable nor cancelable, and reset and
- * onEvent do nothing.
+ * the dialog. getTab builds a view whose renderer and port handler both work through that
+ * wizard; the view is read-only unless the tab has been made editable. By default the wrapper
+ * reports itself as neither finishable nor cancelable; both can be switched on through the
+ * two-argument constructor or the setters. reset and onEvent do nothing.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
     public LagWizard wizard = null;
     public LAG_Model lagModel = null;
     public DM_AppEnv appEnv = null;
+    // Capabilities reported to the host. All of them default to off, which matches the
+    // behaviour of the no-argument constructor.
+    private boolean finishable = false;
+    private boolean cancelable = false;
+    private boolean tabEditable = false;
 
     public LagWizardWrapper() {
         wizard = createWizard();
+    }
+
+    /**
+     * Creates the wrapper and sets whether the host may finish or cancel it.
+     */
+    public LagWizardWrapper(boolean finishable, boolean cancelable) {
+        this();
+        this.finishable = finishable;
+        this.cancelable = cancelable;
     }
 
     public void start(LAG_Model lagModel, DM_AppEnv appEnv, MemberPortGroup selection, LagApp callback) {
@@ -35,11 +50,37 @@
     }
 
     public boolean isFinishable() {
-        return false;
+        return finishable;
+    }
+
+    /**
+     * Sets whether the host may finish the wizard. Off by default.
+     */
+    public void setFinishable(boolean finishable) {
+        this.finishable = finishable;
     }
 
     public boolean isCancelable() {
-        return false;
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the host may cancel the wizard. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether views built by getTab afterwards are editable. Views already built keep the
+     * setting they were built with.
+     */
+    public void setTabEditable(boolean tabEditable) {
+        this.tabEditable = tabEditable;
+    }
+
+    public boolean isTabEditable() {
+        return tabEditable;
     }
 
     public ModelView getTab() {
@@ -54,6 +95,8 @@
         LagPortSelectionHandler portModel = new LagPortSelectionHandler(wizard);
         // The image provider is initialised with the LAG model held from start.
         dataSource.init(null, lagModel);
+        // The editable flag is fixed when the view is built.
+        final boolean editable = tabEditable;
         return new ModelView() {
             public DataSource2 getRenderer() {
                 return dataSource;
@@ -64,7 +107,7 @@
             }
 
             public boolean isEditable() {
-                return false;
+                return editable;
             }
         };
     }
